The location service treats any fix more than 50 m from the last sent one as movement, however imprecise it is. A phone lying still with poor reception can therefore upload places it never visited. Fixes whose apparent shift is within their own margin of error should not be sent.

The observer sends a fix when there is no last sent one, or when distanceTo exceeds MIN_LOCATION_DIFF_IN_METERS, which is 50. That comparison takes both positions as exact. Android gives each fix a horizontal accuracy, a radius in metres within which the true position probably lies, and the condition never looks at it. Indoors that radius can be far larger than 50 m, so measurement error alone passes as a move.

Take a phone at rest whose last sent fix is good, and a new fix 120 m away with an accuracy of 400 m. At present 120 > 50 holds and the fix is sent. It then probably becomes the reference, so the next good fix back at the true spot is also about 120 m off and is sent too. With the larger of 50 and the fix's own radius as the threshold, 120 > 400 fails and nothing goes out. A fix 120 m away with an accuracy of 10 m is still sent, because the threshold stays at 50.

I prefer this to a fixed accuracy cut-off, which would silence a device that only ever gets coarse fixes; here it still reports once it has moved further than the error. Only the new fix's radius counts. If I added the radius of the last sent fix, a coarse first position would hold back the precise one that should correct it: after a 1000 m fix, a 10 m fix 300 m away ought to be sent, and it is. The price is that a coarse-only device reports less often.

A fix without an accuracy falls back to the plain 50 m rule, and the first fix is still sent whatever its accuracy, since some position is better than none. The header sentence and the 30 m plus 30 m example both describe distance as the only test, so they need to mention the radius. A test should pin down the 120 m case with both accuracies, a fix with no accuracy, and a coarse first fix followed by a precise one.

@@ -1,7 +1,8 @@
 /*
  * Forwards the device location in the background. onStartCommand starts interval updates through
  * LocationUpdatesHelper and observes its location stream. Each fix that has moved more than
- * MIN_LOCATION_DIFF_IN_METERS from the last sent one goes to LocationServiceManager for upload.
+ * MIN_LOCATION_DIFF_IN_METERS, and more than its own accuracy radius, from the last sent one goes
+ * to LocationServiceManager for upload.
  * The helper reads the fine-location permission through the host object, and onDestroy removes the
  * observer and disposes the helper.
  */
@@ -63,10 +64,21 @@
         val last = lastLocation
         // Distance is measured from the last sent fix, not the last received one. Example: with
         // the 50 m threshold, a 30 m move sends nothing; a further 30 m in a straight line is 60 m
-        // from the sent fix, so that fix is sent.
-        if (last == null || it.distanceTo(last) > MIN_LOCATION_DIFF_IN_METERS) {
+        // from the sent fix, so that fix is sent unless its accuracy radius is 60 m or more.
+        if (last == null || hasMoved(last, it)) {
             sendLocation(it)
         }
+    }
+
+    /**
+     * Whether [current] is far enough from [sent] to count as a move. A shift within the accuracy
+     * radius of [current] may be measurement error only. The radius of [sent] is left out, so that
+     * a precise fix can still correct a coarse one.
+     */
+    private fun hasMoved(sent: Location, current: Location): Boolean {
+        val errorRadius = if (current.hasAccuracy()) current.accuracy else 0f
+        val threshold = maxOf(MIN_LOCATION_DIFF_IN_METERS.toFloat(), errorRadius)
+        return current.distanceTo(sent) > threshold
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
